A member without a skill still gets an empty skill line in the row, so a list where few members have one can look full of gaps. Let a screen ask for that line to take no space when empty. Screens that do not ask keep today's rows.

When a row is bound, the skill text is the only part that depends on whether the member has a value. A non-empty getAdept() is formatted into holder.adept, and anything else clears the text. Clearing stops a recycled row from showing the previous member's skill, but the TextView stays in the layout, so it probably still reserves a line's height. Nothing on the adapter lets a screen choose otherwise.

I want this as a switch that is off by default, not as a new fixed behaviour. HostUnionFragment builds the adapter with just a context and a list, and its rows should keep their present form until someone decides to change them. A setter leaves that constructor call alone. For the hidden state I use View.GONE, as the comment area does just above, because INVISIBLE would keep the gap that this is meant to remove.

Recycling is the part that needs care. Once a row has had its skill view hidden, a later member with a skill would reuse that row and stay hidden, so the non-empty branch has to set the view back to VISIBLE. The empty branch has to set visibility both ways too, so that turning the switch off again restores rows already hidden. I keep clearing the text in that branch, so no stale skill sits in a hidden view. This does assume that volunteer_item declares the skill view as visible, which is probably so but should be checked. The setter does not notify, so a list already on screen needs notifyDataSetChanged afterwards.

Take a member whose adept is "钢琴": the row reads "擅长：钢琴" now and will read the same with the switch on or off. For a member whose adept is null, the row now has a cleared but present view; with the switch on that view is GONE, and with it off it is cleared and VISIBLE. A test should bind the null member with the switch on, pass the same convertView for the "钢琴" member, and check that the skill is visible again.

@@ -57,6 +57,16 @@
 
     private LayoutInflater inflater;
     private List<UnionMemberInfo> infos;
+    private boolean hideEmptySkill = false;
+
+    /**
+     * Chooses whether the skill line of a member without a skill is removed from the row (true)
+     * or left in place as an empty line (false, the default). Rows pick this up when they are next
+     * bound, so call notifyDataSetChanged afterwards if the list is already on screen.
+     */
+    public void setHideEmptySkill(boolean hideEmptySkill) {
+        this.hideEmptySkill = hideEmptySkill;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,11 +96,14 @@
         holder.name.setText(info.getMemberName());
         holder.job.setText(info.getPosition());
         // adept is written when it is non-empty and cleared otherwise, so a recycled row does not
-        // show the previous member's skill.
+        // show the previous member's skill. Its visibility is set in both branches for the same
+        // reason: the row may have been hidden for a member without a skill.
         if (!TextUtils.isEmpty(info.getAdept())) {
             holder.adept.setText(String.format("擅长：%s", info.getAdept()));
+            holder.adept.setVisibility(View.VISIBLE);
         } else {
             holder.adept.setText("");
+            holder.adept.setVisibility(hideEmptySkill ? View.GONE : View.VISIBLE);
         }
         holder.praise_count.setText(info.getPraiseCount());
         // The photo is requested on every bind, so a recycled row asks for this member's picture.
